In the sandbox settings screen, the device info dialog shows the device ID, OS version, model name and language as plain message text, and its only button closes it. To put those values in a bug report, a tester has to retype them. The user info dialog allows manual text selection, but collecting both ids that way is slow and easy to get wrong.

Let testers copy the full contents of either dialog with one tap, and confirm on screen that the copy happened. The displayed text and the close button should stay as they are.

Both dialogs exist so that someone can read identifying values off a device and pass them on. The device info branch builds its string inline as the argument of setMessage and offers a single "닫기" button with a null listener. The message of an AlertDialog is not selectable by default, so the device ID can be read but not lifted out. That is the weaker of the two dialogs, because the device ID is the value people are least likely to retype correctly.

The user info branch already goes part of the way. It puts the text in a TextView with setTextIsSelectable(true), and the comment there says this is done so the ids can be copied. That still means a long press, dragging the handles across two lines and choosing copy from the floating menu. For the usual case, where both ids are wanted together, one button is better.

The simplest idea the code suggests is to reuse that selectable TextView for the device info too. I decide against it, because it would only spread the slow gesture to the second dialog, and it would replace the standard message layout with a view that carries hand-set padding. A positive button fits better: AlertDialog dismisses itself after the click, "닫기" keeps its role as the negative button, and neither dialog changes its layout. I keep the TextView selectable in the user dialog, since picking out just one id is still useful, and I reword its comment so that it explains this narrower purpose.

For the button to copy exactly what is displayed, each string has to exist as a value before the dialog is built. I therefore lift the device text into deviceInfo and the user text into userInfo, and use each one for both the display and the click listener. Calling the DeviceInfoUtil getters again inside the listener would also work, but then the copied text could differ from the text on screen, for instance in the language line. The expressions themselves stay as they are, so the dialogs read the same as today.

The copying goes into one private function, copyToClipboard, because both branches need the same three steps: get the ClipboardManager, set a plain text clip, and show a toast. It takes the label as a parameter, and each branch passes its dialog title, so the toast says which dialog was copied. I use a safe cast with an early return for the system service, so the success toast appears only after setPrimaryClip has been called. Recent Android versions show their own clipboard confirmation as well. The toast is then redundant, but older versions show nothing, so I keep it everywhere.

Take a user id of 1024 and a cs id of A7. Today the dialog shows "유저 UId: 1024", a line break and "유저 csId: A7", and the clipboard changes only if the tester selects text by hand. With the new button, the dialog shows the same two lines, a tap on "복사" puts exactly those two lines on the clipboard, and the toast reads "유저 정보 복사 완료". In the device dialog, the same tap copies all four lines, from the device ID to the language, where today there is nothing to tap except "닫기".

If an id happens to be null, string interpolation renders it as "null" in the dialog, and the clipboard receives the same word. I leave that alone, because the copy should match the display and a visible "null" is useful information on a developer screen. Inside the click listeners, `it` still refers to the context from the enclosing let, because a lambda with two declared parameters introduces no `it` of its own.

A test should open each dialog, press the positive button, and check that the primary clip's text equals the displayed text, including the line breaks. It should also check that pressing "닫기" leaves the clipboard untouched. For the user dialog, it is worth asserting that the TextView remains selectable, so that selecting a single id keeps working.

@@ -11,6 +11,8 @@
 package com.obnevik.kakaowebtoon.app.menu.setting.sandbox
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -171,15 +173,19 @@
 
             getString(R.string.setting_key_device_info) -> {
                 context?.let {
+                    // Built once so the copied text is exactly the text shown in the dialog.
+                    val deviceInfo = "디바이스 ID: ${KWAppVersion.getAppId()}\n" +
+                            "OS Version: ${DeviceInfoUtil.getOsVersion()}\n" +
+                            "디바이스 Model Name: ${DeviceInfoUtil.getDeviceModelName()}\n" +
+                            "디바이스 언어: ${DeviceInfoUtil.getDeviceLanguage()}"
+
                     AlertDialog.Builder(it)
                         .setTitle("디바이스 정보")
-                        .setMessage(
-                            "디바이스 ID: ${KWAppVersion.getAppId()}\n" +
-                                    "OS Version: ${DeviceInfoUtil.getOsVersion()}\n" +
-                                    "디바이스 Model Name: ${DeviceInfoUtil.getDeviceModelName()}\n" +
-                                    "디바이스 언어: ${DeviceInfoUtil.getDeviceLanguage()}"
-                        )
+                        .setMessage(deviceInfo)
                         .setNegativeButton("닫기", null)
+                        .setPositiveButton("복사") { _, _ ->
+                            copyToClipboard(it, "디바이스 정보", deviceInfo)
+                        }
                         .show()
                 }
             }
@@ -191,18 +197,24 @@
                     Logger.e("유저 UId: $userId")
                     Logger.e("유저 csId: $csId")
 
-                    // A selectable TextView is used instead of setMessage so the ids can be
-                    // copied; the padding is 25dp on the left and 15dp on top.
+                    val userInfo = "${"유저 UId: ${userId}"}\n${"유저 csId: ${csId}"}"
+
+                    // A selectable TextView is used instead of setMessage so a single id can be
+                    // picked out by hand, while the copy button takes both; the padding is 25dp on
+                    // the left and 15dp on top.
                     val textView = TextView(it).apply {
                         setTextIsSelectable(true)
                         setPadding(25.dpToPx, 15.dpToPx, 0, 0)
-                        text = "${"유저 UId: ${userId}"}\n${"유저 csId: ${csId}"}"
+                        text = userInfo
                     }
 
                     AlertDialog.Builder(it)
                         .setTitle("유저 정보")
                         .setView(textView)
                         .setNegativeButton("닫기", null)
+                        .setPositiveButton("복사") { _, _ ->
+                            copyToClipboard(it, "유저 정보", userInfo)
+                        }
                         .show()
                 }
             }
@@ -246,6 +258,15 @@
         }
         // The default click handling always still runs after the branch above.
         return super.onPreferenceTreeClick(preference)
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast that names the label.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        CustomToastView.showAtMiddle(context, "$label 복사 완료")
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
